Binding a recipient voice note layout that lacks several required views reports only the first one. Whoever maintains the layout fixes that id, runs again, and learns about the next. We want one failure to name every required view that is missing, in the order they are looked up, with the further ids following the first and separated by commas. A further id whose resource name cannot be resolved should still be listed in some readable form. The exception type, the wording for a single missing view and the handling of wrongly typed views must stay as they are.

Today bind looks up its eight required children in a fixed order and leaves the labelled block at the first null. At that moment id holds the id of the failed lookup, and the code after the block turns it into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The existing comment admits the consequence: with pause and time_bar both gone, only pause is reported.

The cause is the early break itself. Once it fires, the later lookups never run, so nothing at the throw knows whether they would have succeeded. That is fine as control flow, but poor as a diagnostic. A layout that has had several ids renamed or dropped at once has to be repaired in as many rounds as there are missing views, and each round means running the screen again.

The obvious alternative is to drop the break and collect missing ids while the eight typed lookups run to the end. I decide against it because of the typed assignments. The comment on time_bar says a view of the wrong class fails there with ClassCastException. If pause is missing and time_bar has the wrong class, the present code stops at pause and throws the missing-view error; a run to the end would reach the bad assignment first and throw something else. I want the failure to stay the same kind in that case.

So the lookups stay as they are, and the extra work happens only after a break. A private helper, describeMissingViews, receives the root and the first missing id, writes the sentence for that id exactly as now, then goes through the required ids and appends each other one that is not found. A layout that binds successfully never reaches this code, so the normal path costs nothing more.

The scan assigns its result to a plain View. The compiler therefore inserts no narrower cast, and a time_bar of the wrong class simply counts as present. It does not appear among the missing ids, which is right, because it is not missing. I extend the comment at that lookup to say so, since a reader who has just seen a report without time_bar may otherwise conclude that the view is fine.

Take the layout without pause and time_bar as the first example. Leaving out the package and type part that a resource name carries, the present message is "Missing required view with ID: pause". The new one is "Missing required view with ID: pause, time_bar". The first id is skipped during the scan because it already stands in the sentence, so it cannot appear twice, and time_bar follows after a comma because its plain lookup returns null.

The second example is a layout that lacks only time_stamp. The present message is "Missing required view with ID: time_stamp", and the new one is the same string, character for character: the scan finds the seven others and appends nothing. That matters if someone searches logs for the text. At the far end, a root that is not a view group has no children to search, so container fails first and the message goes on to name the other seven.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it does not know. For the first id I leave that alone, because it happens today in the same way. For the further ids it would be a new way to fail: a layout that now gets a clear missing-view error could get a resource error instead, only because the report tried to say more. A small helper, nameOrHex, catches that exception and falls back to the id in hexadecimal with a 0x prefix, which can still be matched against the resource table.

The helper needs the list of ids a second time, and that is the real price of this approach. I accept it because the consequence of letting the two drift apart is mild. If someone adds a ninth lookup to bind and forgets the list, that view is still reported whenever it is the first to fail; it is only absent from the further ids. A comment next to the array says this. I build the array inside the helper and not as a static field, so the ids are read at the time of the failure, just as the lookups read them, and class loading does no extra work.

The exception is still created in bind, with only its message coming from the helper, so the top frame of the stack trace continues to point at bind. inflate ends by calling bind and hence passes on the fuller message without any change to its own statements. The two voice note adapters in the chat code create their rows through inflate and then work with the public fields, and neither the signatures nor those fields are touched.

Some comments stop being true and have to move with the code. The one about pause and time_bar now has to say that the second id is added to the report, and the one above the throw can no longer speak of a single lookup. The description at the top of the file should mention that a failure names every missing child, and bind gets a short Javadoc with the exception, because its message is now something worth relying on when reading a crash.

A test should pin down four things: one missing view gives exactly the old message; two missing views give both names in lookup order with the first not repeated; a missing pause together with a wrongly typed time_bar still gives NullPointerException and names only pause; and a further id that resources cannot resolve is shown in hexadecimal while the exception type stays the same. A small FrameLayout built by hand is enough for the first three, and the last one probably needs a stubbed Resources.

@@ -3,11 +3,13 @@
  * a card container, a picture, a circular progress indicator, a duration text, pause and play
  * buttons, a Media3 DefaultTimeBar and a time stamp. inflate creates the tree from the layout
  * resource, optionally attaches it, and calls bind. bind checks the children one by one and builds
- * a holder whose final fields point at them. Callers then drive playback state through these
- * views; this class only finds them and does nothing more.
+ * a holder whose final fields point at them, or fails with one message that names every missing
+ * child. Callers then drive playback state through these views; this class only finds them and
+ * does nothing more.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +90,19 @@
   }
 
 
+  /**
+   * Binds the required views found under {@code rootView}.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order
+   */
   @NonNull
   public static RecipientVoiceNoteBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
+    // On a missing view, id holds the first one that was not found.
     int id;
     // The eight lookups run in a fixed order: container, display_pic, download_indicator,
     // duration, pause, play, time_bar, time_stamp. If pause and time_bar were both missing, id
-    // would hold pause when the break fires, so only pause is reported.
+    // would hold pause when the break fires, and describeMissingViews adds time_bar to the report.
     missingId:
     {
       id = AstroSessionViewIds.container;
@@ -137,7 +145,8 @@
 
       // The variable is typed as DefaultTimeBar, so the view with id time_bar must be that Media3
       // class or a subclass. Otherwise the assignment fails with ClassCastException, not with the
-      // missing-view error.
+      // missing-view error. A report about other missing views does not list it either, because
+      // the view is there.
       id = AstroSessionViewIds.time_bar;
       DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
       if (timeBar == null) {
@@ -155,10 +164,9 @@
       return new RecipientVoiceNoteBinding((FrameLayout) rootView, container, displayPic,
           downloadIndicator, duration, pauseButton, playButton, timeBar, timeStamp);
     }
-    // Runs only after a break, so id is always assigned here and names the single lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id is always assigned here and names the first lookup that
+    // failed. The lookups after it have not run, so the message is completed by a separate scan.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   @NonNull
@@ -175,4 +183,49 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for a layout that lacks required views. It names the id whose lookup failed
+   * first, then every other required id that is missing as well, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+
+    // The same ids in the same order as the lookups in bind. An id that is left out here is still
+    // reported when its lookup is the first to fail, but not as a further missing view.
+    int[] requiredIds = {
+        AstroSessionViewIds.container,
+        AstroSessionViewIds.display_pic,
+        AstroSessionViewIds.download_indicator,
+        AstroSessionViewIds.duration,
+        AstroSessionViewIds.pause,
+        AstroSessionViewIds.play,
+        AstroSessionViewIds.time_bar,
+        AstroSessionViewIds.time_stamp
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a view of the wrong class counts as found and is never cast.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(nameOrHex(resources, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  /** Falls back to the hex id, so that an unknown name does not replace the missing-view error. */
+  @NonNull
+  private static String nameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
